When the system takes a touch away before the finger lifts, for instance because a scrolling parent claims it, the swipe listener says nothing. A view that reacted to the press, or to an announced swipe, gets no signal to go back, so it can stay in its pressed or swiping look until the next touch.

Let a view ask to be told about a cancelled gesture. It should first hear that any announced swipe no longer holds, and a cancelled gesture must never count as a release or completed swipe. Views that do not ask must see exactly today's behaviour.

The switch in onTouch has no branch for a cancelled gesture, and the comment above it says so plainly: other actions, including cancel, are consumed without any callback. A cancel is not a stray event, though. Android sends it in place of the up when a parent intercepts the touch or the window loses it, so it is the last thing the view hears about that gesture. The listener has by then called onDown, and perhaps onSwipeChanged with true, and nothing ever balances those calls.

A concrete sequence shows it. Take a down, a move far enough up to count as a swipe, then a cancel. Today the callbacks are onDown and onSwipeChanged(true), and the cancel returns true with nothing further. With a cancel callback supplied, the same events give onDown, onSwipeChanged(true), onSwipeChanged(false) and then onCancel, and the cancel still returns true. A plain down followed by a cancel gives only onDown today, and will give onDown and then onCancel.

The cheapest idea is to let cancel share the up branch, but that is wrong. Up is where a release is reported, and the header says a completed swipe is reported there too, so a user whose touch was stolen by a scroll would trigger the action as if they had finished it. Calling only onUp is no better, because the view could not tell a deliberate release from a lost touch. For speech input, which SpeechInputView uses this listener for, that difference probably decides between submitting and discarding. So cancel needs a callback of its own.

That callback has to be opt-in. SpeechInputView already constructs the listener and calls reset on it, and it should keep getting what it gets now. I keep the five-argument constructor and have it pass null for onCancel to a new six-argument one. When onCancel is null the new branch breaks straight away, so not even onSwipeChanged(false) is sent. Sending that to everyone is tempting, but it would be a new call that existing code has not been written for, so it belongs behind the same choice.

A gesture that was dropped through disable or reset is the next case. The disabled flag then already makes move and up return false without a callback, and a cancel should be just as quiet, since the caller itself ended the gesture. The branch therefore checks disabled too. I use break there and not return false, because a cancel is consumed with true today whatever the flag says, and I see no reason to change that result.

Order matters inside the branch. I call disable first, so the gesture is closed before any callback runs and a second cancel without a new down cannot report twice. The down branch sets disabled back to false, so the next touch starts normally. Then, if swiping is set, it is cleared and onSwipeChanged gets false, and only after that does onCancel run. This way the view has already left its swipe look when it is told the gesture is gone, and onCancel never has to ask which state it was in.

Two comments stop being true and need mending. The one above the switch must no longer list cancel among the unhandled actions; additional pointers are a better example of what still matches no case. The header's account of what sets the disabled flag must include a reported cancel, and it should mention the optional callback. The new constructor also deserves a short description, because the order of the calls is part of what a caller relies on.

A test should pin the two sequences above with their exact callback order, and check that neither onSwiped nor onUp runs on a cancel. It should also cover a listener built with five arguments, where cancel stays silent and returns true, and a cancel after reset, where onCancel is not called. Finally, a down after a reported cancel should lead to an up that calls onUp again, which shows that the disabled state does not outlive the gesture.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a view into an upward-swipe gesture reported through Kotlin callbacks: down
  * records the start point, each move re-evaluates whether the finger is far enough up, and up
- * reports a completed swipe before the release. The disabled flag, set by the constructor and by
- * disable or reset, makes move and up events return false until the next down clears it.
+ * reports a completed swipe before the release. A listener built with a cancel callback also reports
+ * a gesture that the system takes away, after withdrawing any swipe it had announced. The disabled
+ * flag, set by the constructor, by disable or reset and by a reported cancel, makes move and up
+ * events return false until the next down clears it.
  */
 package app.ui.ticker;
 
@@ -22,6 +24,8 @@
     public final Function0<Unit> onUp;
     public final Function1<Boolean, Unit> onSwipeChanged;
     public final Function0<Unit> onSwiped;
+    // null when the owner did not ask to hear about cancelled gestures
+    public final Function0<Unit> onCancel;
     public final PointF startPoint;
     public final int screenHeight;
 
@@ -36,7 +40,8 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
         final int action = event.getAction();
-        // Other actions, including cancel, fall through and are consumed without any callback.
+        // Other actions, such as additional pointers, match no case and are consumed without any
+        // callback.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.disabled = false;
@@ -57,6 +62,23 @@
                 }
 
                 this.onUp.invoke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Consumed in silence when nobody asked for it or the gesture was already dropped.
+                if (this.onCancel == null || this.disabled) {
+                    break;
+                }
+
+                // The gesture ends here without an up, so it is closed before any callback runs.
+                disable();
+
+                // Withdraw an announced swipe first: onCancel then always finds swiping false.
+                if (this.swiping) {
+                    this.swiping = false;
+                    this.onSwipeChanged.invoke(false);
+                }
+
+                this.onCancel.invoke();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.disabled) {
@@ -91,12 +113,23 @@
         this.disabled = true;
     }
 
+    /** Cancelled gestures are not reported: they are consumed without any callback. */
     public SwipeTouchListener(Context context, Function0<Unit> onDown, Function0<Unit> onUp, Function1<? super Boolean, Unit> onSwipeChanged, Function0<Unit> onSwiped) {
+        this(context, onDown, onUp, onSwipeChanged, onSwiped, null);
+    }
+
+    /**
+     * onCancel runs when the system takes a gesture away before the finger lifts, in place of
+     * onSwiped and onUp. If a swipe was announced, onSwipeChanged gets false first. A null onCancel
+     * leaves cancelled gestures unreported.
+     */
+    public SwipeTouchListener(Context context, Function0<Unit> onDown, Function0<Unit> onUp, Function1<? super Boolean, Unit> onSwipeChanged, Function0<Unit> onSwiped, Function0<Unit> onCancel) {
         this.context = context;
         this.onDown = onDown;
         this.onUp = onUp;
         this.onSwipeChanged = (Function1<Boolean, Unit>) onSwipeChanged;
         this.onSwiped = onSwiped;
+        this.onCancel = onCancel;
         this.startPoint = new PointF();
         this.screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
         this.disabled = true;
